When a voice room asks the host app to open a page that has no dedicated request of its own, the host always declines, even if the page is an ordinary web address that the phone's browser could show. Let the host app choose, at the point where it obtains the factory it gives to the SDK, to have such http and https pages opened in the browser and reported as handled. Anything else, or a phone with no app able to open the page, should still be declined. Unless the choice is made, behaviour must stay exactly as it is today.

openUnspecifiedPage receives a Context, a Uri and a Bundle, looks at none of them and returns false. The class comment says the same in general terms: only onShowNotification does work, and every other method returns null or false. For login or recharge that is understandable, because those need app screens this proxy has no link to. For a page the SDK cannot classify, it is needlessly strict, since a plain web address needs nothing from the app except a request to the platform to view it.

The gap is therefore twofold. The method never inspects the Uri, and the app has no means of asking for anything different: the factory has no settings, and createHostAppProxy always calls a constructor without arguments. Even an app that is happy to hand web pages to the browser has nowhere to say so.

I want this to be a choice and not a new default. The false result probably tells the SDK that the host did not handle the request, and the SDK may then do something of its own, such as showing the page inside the room. That behaviour needs checking on the SDK side, but turning false into true for everybody would risk replacing it silently. LiveRoomSdkApp passes HYHostAppProxy.factory() straight to HYVoiceRoomSdk.init, so that plain call has to keep producing a proxy that declines every page.

The natural home for the choice is the nested Factory. It is the object the app holds before the SDK starts asking for proxies, and factory() already returns the nested type, so a method on it can be chained in the same expression and the result still satisfies the SDK's factory interface. A static switch on the proxy would also work, but it would affect every instance at once and make the behaviour depend on when it was flipped. I prefer a boolean on the factory that is copied into each proxy as a final field at creation.

I also considered a general callback through which the app answers any page request itself. It is more flexible, but each user of it would have to write the same scheme check and the same intent code, and nothing here suggests that custom page routing is wanted. A single option covering the one case the platform can already serve is smaller and easier to reason about.

I limit the option to openUnspecifiedPage. The recharge and home page requests name screens that probably depend on the signed-in user, and an external browser would not share that session, so sending them there could land the user on a page that does not know them. They go on returning false whatever the setting. The comment in onRequestUserLogin currently says that no page opening is performed at all, so it has to be narrowed, and the class comment needs the same correction.

The scheme decides what counts as a web page. Only http and https qualify; a custom scheme, a tel address or a Uri with no scheme is declined as before. Schemes are case-insensitive by definition, whereas Android matches intent filters on them case-sensitively. I therefore compare without regard to case and also normalise the scheme before building the intent; otherwise an address written with HTTPS in capitals would pass my check and then find no browser. A null Uri is simply not a web page, so it keeps getting false instead of starting to throw.

Two platform details matter when launching. Starting an activity from a context that is not an Activity calls for the new-task flag, and the SDK may well pass an application context, so the flag is set in that case only. With an Activity context the browser opens without it, in the usual way. The other detail is a device with no app for the intent: startActivity throws ActivityNotFoundException, and I turn that into false, because the page has not been opened and the SDK should be told so.

The Bundle is not forwarded. A browser has no defined use for the SDK's arguments, and passing them to another app would hand over data nobody asked to share. I say so in a comment, since an ignored parameter otherwise looks like an oversight.

Take an https page requested from an Activity on a phone with a browser. Under the present lines the result is false and nothing opens. With the option on, the scheme check passes, a view intent starts and the result is true; with the option left off, the first condition stops it and the result is still false. Now take a Uri whose scheme is room: it gives false today, and it gives false afterwards in both settings, because the scheme is neither http nor https and no intent is built.

On compatibility, I keep a constructor without arguments that means the option is off, in case something else in the package creates the proxy directly, and the factory keeps its implicit one. Each createHostAppProxy call still returns a new proxy. Its comment says that the class holds no state, which stops being true once the setting is a field, so that wording changes too. A proxy already created keeps the value it was given, even if the factory is changed later.

A test should first pin down the default: a proxy from plain factory() returns false for an https Uri and starts no activity. With the option on, it should check that http, https and capitalised HTTPS each start one view intent with a lower-case scheme and return true, that the new-task flag appears for an application context and not for an Activity, and that a custom scheme and a null Uri return false with nothing started. A context whose startActivity throws ActivityNotFoundException should yield false. Finally, openRechargePage and openUserHomePage should return false for an https Uri with the option on, so that its scope does not widen by accident.

@@ -1,14 +1,17 @@
 /*
  * Host-side proxy handed to the voice room SDK, answering its requests for login data, balances,
- * pages, sharing and notifications. Only onShowNotification does work: it wraps the SDK
- * notification in the app's own type and shows it through the app's notification proxy. Every
- * other method returns null or false and never invokes its callback. The SDK gets instances
- * through the nested Factory, reached via factory().
+ * pages, sharing and notifications. onShowNotification wraps the SDK notification in the app's
+ * own type and shows it through the app's notification proxy. openUnspecifiedPage can open web
+ * pages in the browser, if the factory was told to allow it. Every other method returns null or
+ * false and never invokes its callback. The SDK gets instances through the nested Factory,
+ * reached via factory().
  */
 package com.cyvarel.live.app.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +22,17 @@
 import com.cyvarel.live.util.notification.HYNotificationProxy;
 
 class HYHostAppProxy implements PWHostAppProxy {
+
+    // Whether openUnspecifiedPage may hand http and https pages to the browser.
+    private final boolean webPagesInBrowser;
+
+    HYHostAppProxy() {
+        this(false);
+    }
+
+    private HYHostAppProxy(boolean webPagesInBrowser) {
+        this.webPagesInBrowser = webPagesInBrowser;
+    }
 
     @Override
     public String onAcquireFastLoginKey() {
@@ -60,7 +74,8 @@
 
     @Override
     public boolean onRequestUserLogin(Context context, String from, boolean forceLogin) {
-        // No login, page opening or sharing is performed; each of these requests returns false.
+        // No login, recharge page, home page or sharing is performed; each of these requests
+        // returns false. Only openUnspecifiedPage can act on a page request.
         return false;
     }
 
@@ -71,7 +86,35 @@
 
     @Override
     public boolean openUnspecifiedPage(Context context, Uri uri, Bundle bundle) {
-        return false;
+        if (!webPagesInBrowser || !isWebPage(uri)) {
+            return false;
+        }
+        // The bundle stays here: a browser has no use for the SDK's arguments.
+        return openInBrowser(context, uri);
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openInBrowser(Context context, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the request is declined.
+            return false;
+        }
     }
 
     @Override
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Supplies the factory that LiveRoomSdkApp.init passes to the SDK.
+     * Supplies the factory that LiveRoomSdkApp.init passes to the SDK. Its proxies decline every
+     * page request unless webPagesInBrowser(true) is called on it.
      */
     static Factory factory() {
         return new Factory();
@@ -93,10 +137,21 @@
 
     static class Factory implements PWHostAppProxy.Factory {
 
+        private boolean webPagesInBrowser;
+
+        /**
+         * Sets whether proxies created from now on open http and https pages that have no
+         * dedicated request in the browser. Off by default.
+         */
+        Factory webPagesInBrowser(boolean enabled) {
+            webPagesInBrowser = enabled;
+            return this;
+        }
+
         @Override
         public PWHostAppProxy createHostAppProxy() {
-            // Each call builds a new proxy; the class holds no state.
-            return new HYHostAppProxy();
+            // Each call builds a new proxy, which keeps the setting it was created with.
+            return new HYHostAppProxy(webPagesInBrowser);
         }
 
     }
